The float tests look a window-level view up by its text and take the first match. If the SDK ever adds a second floating button, or leaves a stale one behind after a logout, a configuration change or closing the user center, the helper silently picks one of them. The visibility and position checks then read whichever came first and can pass while the screen shows two floats. The tests should fail whenever more than one float shows the same word. They should also confirm that the float the user sees is still the same view after those events.

Every float assertion in this class goes through `floatWith`. It idles the main looper, walks `WindowManagerGlobal.getInstance().getWindowViews()`, and returns the first `TextView` whose text equals the word, or null. Nothing looks past that first hit. So `floatWith` cannot tell "exactly one float" apart from "two floats, the first of which happens to look right". For a floating button that the SDK adds and removes itself as a window, a duplicate is exactly the failure a test of this area ought to catch.

Several scenarios here depend on that distinction without checking it. `loginShowsTheFloatAndLogoutRemovesIt` asserts VISIBLE after login and null after logout. It never logs in a second time, which is the path most likely to stack a new float next to one that was not fully torn down. `tapOpensTheUserCenterWhileTheFloatHides` calls `floatWith` twice, once expecting GONE and once expecting VISIBLE. If closing the center added a fresh float instead of showing the hidden one, the VISIBLE check could land on the new view while the old GONE one stays attached, and the test would pass.

The drag test has the sharpest version of the problem. It holds `button` from before the drags and reads `((WindowManager.LayoutParams) button.getLayoutParams()).x` after each `onConfigurationChanged`. If the activity's configuration handling rebuilt the float as a new window view, the test would keep measuring the detached old instance. It would then say nothing about where the user's button actually sits. The docking expectations of `width - size` and then 0 only mean something if `button` is still the view in the window.

The root fix belongs in `floatWith` itself. Adding separate "count the floats" assertions to each test would repeat the window scan in many places and would still miss any future test that forgets to do it. Instead, the loop keeps scanning after the first hit. When a second matching view turns up, it fails with `assertNull("more than one window view shows " + word, found)`, and otherwise it returns the single match or null. Callers keep the same contract of one view or null, so every existing `floatWith(...)` call still compiles and behaves the same whenever there really is at most one match. The doc comment changes to say the helper fails on several matches.

With that in place, the remaining work is making the tests walk the paths where a duplicate or a replacement could appear. In the login test, after the logout and the null check, the game logs in again, and the test asserts that the float is VISIBLE. The stricter helper turns that into "exactly one visible float after a second login". I assume `game.login()` can be called again after a logout because the activity's login button stays usable. That still has to hold for the helper, but nothing in this class suggests otherwise.

In the tap test, I take the float once after `tapFloat` returns and assert GONE on it. After clicking `eltator_iv_close_dia`, I use `assertSame(button, floatWith("中心"))` and then assert VISIBLE on that same view. This pins down that the SDK hides and re-shows one view rather than swapping it. In the drag test, I add `assertSame(button, floatWith("中心"))` right after each of the two configuration changes, before the x checks. That way the docking positions are read from the view that is really in the window. Both sites also get the duplicate check for free.

An example shows the difference. Say a second login stacked a new float while the old one was still in the window list, both showing "中心", with the first one VISIBLE. Under the present helper, `floatWith("中心")` returns the first view, `getVisibility()` is VISIBLE, and the assertion passes with two buttons on screen. Under the new helper, the scan hits the second match while `found` is already set, and the test fails with "more than one window view shows 中心". In the ordinary case of one float, both versions return the same view and the assertions read exactly as before.

A second example comes from the drag test. Suppose the configuration change added a new float docked at `width - size` and left the old one at 200. Today the test reads x from the old `button` and fails with a confusing 200 versus `width - size` mismatch. Alternatively, if the old view had also been updated, it passes while two floats exist. With the change, `floatWith` fails on the duplicate first. If the old view had been removed and replaced, `assertSame` fails and says plainly that the float was replaced.

Some cases need care. The return float in the deep-link test is also found through `floatWith("返回")`, so it gains the duplicate check too. That is wanted, because a second `setDeeplink` path stacking return floats would be just as wrong. `floatWith` still returns null when nothing matches, so `assertNull(floatWith(...))` checks and the bad-deep-link test keep working unchanged. The failure message names the word, so a failure points at the right float. No existing check is loosened. Every assertion stays, and some now run on a view proven to be the only one in the window.

Nothing outside this class needs to change. The helpers are private and the tests only gain assertions and a second login. `assertSame` and the message form of `assertNull` already come in through the static `Assert` import.

@@ -52,15 +52,21 @@
         BackEnd.current.stop();
     }
 
-    /** The window-level view showing that word, or null. */
+    /** The single window-level view showing that word, or null; fails if several show it. */
     private static View floatWith(String word) {
         // Idles first so window adds and removes already posted are applied before the views are
         // scanned.
         shadowOf(Looper.getMainLooper()).idle();
+        View found = null;
         for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (v instanceof TextView && word.equals(((TextView) v).getText().toString())) return v;
+            if (v instanceof TextView && word.equals(((TextView) v).getText().toString())) {
+                // A second match means a float was added twice or a stale one was never removed;
+                // returning either one would leave the other unchecked.
+                assertNull("more than one window view shows " + word, found);
+                found = v;
+            }
         }
-        return null;
+        return found;
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -109,17 +115,22 @@
         game.activity.logout.performClick();
         game.waitForResult("logout 8");
         assertNull(floatWith("中心"));
+        // Logging in again brings back exactly one float, not a second one beside a stale one.
+        game.login();
+        assertEquals(View.VISIBLE, floatWith("中心").getVisibility());
     }
 
     @Test
     public void tapOpensTheUserCenterWhileTheFloatHides() {
         ExampleGame game = ExampleGame.start();
         TwUserCenterDialog center = tapFloat(game);
+        View button = floatWith("中心");
         // While the center is open the float stays in the window but is GONE; closing the center
-        // makes it VISIBLE again.
-        assertEquals(View.GONE, floatWith("中心").getVisibility());
+        // makes the same view VISIBLE again rather than adding a fresh one.
+        assertEquals(View.GONE, button.getVisibility());
         ExampleGame.click(center, "eltator_iv_close_dia");
-        assertEquals(View.VISIBLE, floatWith("中心").getVisibility());
+        assertSame(button, floatWith("中心"));
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     @Test
@@ -133,12 +144,14 @@
         assertEquals(200, dragX(button, 200));
         game.activity.onConfigurationChanged(app.getResources().getConfiguration());
         // After the configuration change the float sits against the right edge, at width minus its
-        // own width.
+        // own width; it must still be the same window view, not a replacement added beside it.
+        assertSame(button, floatWith("中心"));
         assertEquals(width - size, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
         // Dragging 200 pixels left from the right edge, then docking again, sends it to the left
         // edge at 0.
         assertEquals(width - size - 200, dragX(button, -200));
         game.activity.onConfigurationChanged(app.getResources().getConfiguration());
+        assertSame(button, floatWith("中心"));
         assertEquals(0, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
         // The drags must not have opened the user center.
         assertNull(game.activity.getFragmentManager().findFragmentByTag("twUserCenterDialog"));
